During an upload the app only learns a whole-number percentage. For a long video one point can stand for megabytes, so a progress screen cannot show how much has been sent out of how much, how fast it is going or how long is left. Apps that want this should be able to receive the bytes sent, the total size, the average transfer rate and the estimated time left for each upload. Rate and time must stay empty while there is too little to base them on. Existing listeners must keep compiling and receive exactly the percentages they get today.

The upload path already has better numbers than it hands out. `onRequestProgress` receives `byteWritten` and `contentLength`, turns them into an `Int` percentage, writes both raw counts to the debug log and then calls `listener.onProgress` with the percentage alone. The app therefore loses the byte counts at the last step, although they are exactly what a progress screen needs.

The loss matters most for large videos. With a body of 200,000,000 bytes, one percentage point covers 2,000,000 bytes, so on a slow connection the displayed value stands still for a long time while data is moving. An app cannot recover the byte counts from the percentage either, because the request body also contains the image, the session secret and the multipart framing, and the app does not know that total.

I want to deliver four values: bytes written, total bytes, average rate and estimated time left. The first two are simply passed on. The other two need a clock, and the present `uploadProgressListener` has nowhere sensible to keep one, because it is a single object held in a property and used for every upload that the service makes.

The first design question is how the app receives the values. Adding a second method with a default body to `Listener` is the shortest way, but depending on the compiler's JVM default setting, a Java class that implements `Listener` might then have to implement the new method as well. I prefer a separate `DetailedListener` that extends `Listener`. An object that implements only `Listener` is untouched, and an app opts in by implementing the larger interface and passing it to the same constructor.

That also keeps the known callers safe. The shortform upload test builds the service with an anonymous `Listener` object and then calls `upload` more than once on the same instance. The construction still compiles, and its listener still gets only `onProgress`. An additional constructor parameter would have worked for Kotlin source too, but it would change the constructor's JVM signature for no benefit.

The repeated `upload` calls on one instance settle the second question, which is where the clock lives. If start time and start count were fields of the service, a second upload would inherit the first one's start unless something reset them, and two overlapping uploads would overwrite each other's values. So I turn the shared object into a private inner class, `UploadProgressTracker`, and `upload` creates a new instance for each body it wraps. No reset step is needed, and nobody has to remember to call `init` for the rate to be right.

The rate is an average that starts at the first progress report of the upload, not at the moment `upload` is called. Time spent on name lookup, connecting and the TLS handshake says nothing about throughput and would make the early figures too low. For the same reason, the bytes already counted in the first report are subtracted, because the time they took was not measured. I use `System.nanoTime`, since it is monotonic and a change of the device's wall clock cannot distort the result.

Very early figures are still unreliable, because the first writes mostly fill local buffers and look far faster than the network is. I therefore leave `bytesPerSecond` null until `MIN_RATE_WINDOW_MILLIS`, which is 1,000 milliseconds, has passed since the first report. This condition also rules out a division by zero when two reports fall within the same millisecond. A nullable `Long` is clearer here than a 0 that an app could mistake for a stalled transfer.

Here is a worked example. Suppose the first report is 8,192 bytes of 10,008,192, and two seconds later a report says 2,008,192. Today the app receives 20 for that second report and nothing else. With the tracker, `onProgress` still receives 20, and a `DetailedListener` then gets 2,008,192 bytes written, 10,008,192 total, a rate of 2,000,000 bytes over 2,000 milliseconds, which is 1,000,000 bytes per second, and 8,000 milliseconds left for the remaining 8,000,000 bytes.

A short upload shows the other branch. If 2,048 bytes are written in a first report of 512 and a last one of 2,048 only 40 milliseconds later, the percentages are 25 and 100, as they are now. The detailed reports carry a null rate both times. The time left is null at 512 bytes, but it is 0 at 2,048 bytes, because nothing remains and no rate is needed to know that. Checking for zero remaining bytes first means that even a fast upload ends on a definite value.

The remaining cases follow from the same `when`. If the rate is known but comes out as 0, the time left is null instead of dividing by it. If `contentLength` is negative, which is how OkHttp expresses an unknown length, the remaining count is negative too and the estimate is null, while the total is passed on as it was reported. The percentage calculation keeps its present behaviour for that input, since changing what existing listeners receive is not part of this.

OkHttp can send a request body again, for example after a connection failure, and the count then probably starts again from a low value; whether `IxmeRioMultipartRequestBody` counts per write still has to be checked. Without any care, the subtraction of the start count could then even give a negative rate. The tracker therefore remembers the last count and restarts its measurement whenever a report is lower than the previous one. The comparison is strict, so a repeated report of the same count does not throw away the measured time.

The order of calls stays predictable. `onProgress` comes first with the same value and log line as before, and the detailed report follows on the same thread. The measurement is only made when the listener is a `DetailedListener`, because the safe call skips its argument otherwise. `init` still sends only 0 through `onProgress`: at that moment no body exists, so there is no total to report, and the comment there should say so. The comments that name `uploadProgressListener` need to change as well, because that property no longer exists.

A test should pin down that a plain `Listener` still compiles and receives the same percentages. With a `DetailedListener`, it should check that every detailed report follows an `onProgress` call, that the first report has a null rate, and that the last one has `bytesWritten` equal to `totalBytes` and 0 milliseconds left. A second upload on the same instance should again begin with a null rate. Exact rates should not be asserted, since they depend on real time; a check that a known rate is never negative is enough.

@@ -4,7 +4,8 @@
  * any non-empty UTM query parameters, attaches the shared common headers, and hands the request to
  * executeRequest. executeRequest runs the OkHttp call on the IO dispatcher and decodes the JSON
  * body into the type the caller asks for. Upload progress goes from the multipart wrapper through
- * uploadProgressListener to the Listener, and init sets it back to 0.
+ * an UploadProgressTracker, one per upload, to the Listener, and init sets it back to 0. A
+ * DetailedListener also receives the byte counts, the average rate and the estimated time left.
  */
 package cloud.ixmerio.sdk.network
 
@@ -24,6 +25,7 @@
 import com.google.gson.GsonBuilder
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -41,6 +43,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+/**
+ * Time that must pass after the first progress report of an upload before a rate is given. The
+ * first writes mostly fill local buffers and would look much faster than the network is.
+ */
+private const val MIN_RATE_WINDOW_MILLIS = 1_000L
+
 @Keep
 class IxmeRioUploaderServiceImpl(
     private val listener: Listener
@@ -49,10 +57,38 @@
     @Keep
     interface Listener {
         /**
-         * Receives a whole-number percentage computed in uploadProgressListener.
+         * Receives a whole-number percentage computed in UploadProgressTracker.
          */
         fun onProgress(percentage: Int)
     }
+
+    /**
+     * A Listener that also wants the figures behind the percentage. Pass an implementation to the
+     * constructor in place of a plain Listener to receive them.
+     */
+    @Keep
+    interface DetailedListener : Listener {
+        /**
+         * Called right after each onProgress call that belongs to a running upload, on the same
+         * thread.
+         */
+        fun onTransfer(progress: TransferProgress)
+    }
+
+    /**
+     * State of one upload at the time of a progress report. The byte counts cover the whole
+     * multipart body, so they include the image, the video and the form framing.
+     */
+    @Keep
+    data class TransferProgress(
+        val bytesWritten: Long,
+        /** Size of the request body as the body reports it; negative when it is unknown. */
+        val totalBytes: Long,
+        /** Average since the first report of this upload, or null while it is too early to tell. */
+        val bytesPerSecond: Long?,
+        /** Estimate based on bytesPerSecond, 0 when all is written, or null when not known. */
+        val remainingMillis: Long?
+    )
 
     private val configService = IxmeRioConfigServiceImpl()
 
@@ -214,19 +250,56 @@
     /**
      * Converts bytes written into a percentage by float division and truncation. For example, 512
      * of 2048 bytes gives 0.25 × 100, which is 25. The value is logged and then passed to the
-     * listener.
-     */
-    private val uploadProgressListener = object : IxmeRioMultipartRequestBody.Listener {
+     * listener. A DetailedListener then gets the measured transfer as well. Each upload needs its
+     * own instance, because the rate is measured from the first report the instance receives.
+     */
+    private inner class UploadProgressTracker : IxmeRioMultipartRequestBody.Listener {
+        private var startNanos = 0L
+        private var startBytes = 0L
+
+        // Negative until the first report arrives.
+        private var lastBytes = -1L
+
         override fun onRequestProgress(byteWritten: Long, contentLength: Long) {
             (((byteWritten * 1f) / contentLength) * 100).toInt().apply {
                 debugIxmeRioLog("upload progress >> $this% bytesWritten=$byteWritten, contentLength=$contentLength}")
                 listener.onProgress(this)
             }
+            (listener as? DetailedListener)?.onTransfer(measure(byteWritten, contentLength))
+        }
+
+        private fun measure(byteWritten: Long, contentLength: Long): TransferProgress {
+            val now = System.nanoTime()
+            // A count that falls back means the body is being sent again, so the measurement
+            // starts again too.
+            if (lastBytes < 0 || byteWritten < lastBytes) {
+                startNanos = now
+                startBytes = byteWritten
+            }
+            lastBytes = byteWritten
+
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - startNanos)
+            val bytesPerSecond = if (elapsedMillis >= MIN_RATE_WINDOW_MILLIS) {
+                (byteWritten - startBytes) * 1000 / elapsedMillis
+            } else {
+                null
+            }
+
+            val remainingBytes = contentLength - byteWritten
+            val remainingMillis = when {
+                remainingBytes == 0L -> 0L
+                // Negative when the body does not know its length.
+                remainingBytes < 0L -> null
+                bytesPerSecond == null || bytesPerSecond == 0L -> null
+                else -> remainingBytes * 1000 / bytesPerSecond
+            }
+            return TransferProgress(byteWritten, contentLength, bytesPerSecond, remainingMillis)
         }
     }
 
     override fun init() {
-        // Sends 0 so the listener starts from a known value before an upload begins.
+        // Sends 0 so the listener starts from a known value before an upload begins. There is no
+        // request body yet, so a DetailedListener gets no onTransfer call here.
         listener.onProgress(0)
     }
 
@@ -243,9 +316,9 @@
             addFormDataPart("video", videoPath2.name, videoPath2.asRequestBody("video/mp4".toMediaTypeOrNull()))
         }.build()
 
-        // The wrapper reports byte counts to uploadProgressListener while the multipart body is
-        // being sent.
-        val uploadBodyWrapper = IxmeRioMultipartRequestBody(multipartContent, uploadProgressListener)
+        // The wrapper reports byte counts to the tracker while the multipart body is being sent.
+        // The tracker is new for every upload, so that no upload inherits another one's clock.
+        val uploadBodyWrapper = IxmeRioMultipartRequestBody(multipartContent, UploadProgressTracker())
         val method = IxmeRioNetworkModule.Method.POST
         // The upload goes to the URL the caller passes in, not to the access-key base URL, and
         // only the UTM parameters are added to it.
